A virtual department's member list can outlive the user entries it points to. Today a single stale user DN in that list makes the whole request fail with a transaction error, so clients cannot see any of the remaining members. Callers should be able to ask, through an optional `ignoreMissingUsers` request element, for members whose user entry no longer exists to be left out. Without the element, behaviour stays as it is.

`prepare` reads the mirrored "virtualdept users" entry and splits its businessCategory on semicolons into user DNs. It then calls `directory.read` on each DN and builds a user element from description and busextension. That per-user read has no local handling. Any exception, including a plain missing entry, goes to the outer catch and becomes `LogMessages.TRANSACTION_ERROR`. The comment above the read says this outright. The member list is a denormalised string, so nothing keeps it in step when a user entry is deleted. One dangling DN therefore makes the department unlistable until someone cleans up businessCategory.

The method already handles the same problem one level up. A missing members entry is caught, checked with `Util.isMissingEntry`, and treated as "no members", while any other failure is rethrown. I want the same pattern per user, but only when the caller asks for it. Turning it on always would silently change what existing clients get: today they get an error and can notice the inconsistency. So I read an optional `ignoreMissingUsers` element in the same umservice namespace as `deptDN`, with a default of "false". It counts as on only when its trimmed value equals "true", ignoring case.

Inside the loop, the read moves into a small try/catch. The exception is rethrown unless the option is on and `Util.isMissingEntry` recognises it. Connection errors and similar failures therefore still reach the outer catch and the transaction error, whatever the flag says. The read also has a null case. The outer code checks `deptUsersEntry != null`, which suggests `directory.read` may return null. I skip a null entry only when the option is on. With the option off, a null still hits `getAttribute` and fails exactly as it does now. Skipped users produce no user element, so the output keeps the order of businessCategory minus the gaps.

Nothing else has to change. `commit` and `abort` work on `tupleParent` the same way. A department whose remaining members are all missing ends up with an empty holder, which already happens for a department without a members entry. I still need to check `commit` for that case, because `Node.getFirstChild` of an empty holder is probably 0.

Take businessCategory "cn=u1,cn=organizational users,o=org1;cn=gone,cn=organizational users,o=org1", where the second entry was deleted. Today the request throws `TRANSACTION_ERROR` with the request XML. With `ignoreMissingUsers` set to "true", the response holds one user element for cn=u1 with its description and busextension. With the element absent or "false", the request still throws. Tests should cover three cases. The first is the flag on with a missing member, which is skipped. The second is the flag off with the same data, which still errors. The third is the flag on with a non-missing read failure, which still errors.

@@ -46,6 +46,10 @@
     public boolean prepare() throws UMException
     {
         String deptDN = Node.getDataElementNS(requestInterface, "deptDN", "http://schemas.cordys.com/1.0/umservice", "");
+        // Optional: when "true", listed members whose user entry no longer exists are left out of
+        // the result instead of failing the request.
+        boolean ignoreMissingUsers = "true".equalsIgnoreCase(Node.getDataElementNS(requestInterface,
+                "ignoreMissingUsers", "http://schemas.cordys.com/1.0/umservice", "false").trim());
 
         // Unlike GetUserListMethod, the department is mandatory: an empty value fails DN.isDN and
         // is rejected.
@@ -85,8 +89,20 @@
                 for (int i = 0; i < userArray.length; i++)
                 {
                     // A listed user whose entry cannot be read makes the whole request fail as a
-                    // transaction error.
-                    LDAPEntry orgUserEntry = directory.read(userArray[i]);
+                    // transaction error, unless the request asks to skip members whose entry is
+                    // missing; other read failures always fail the request.
+                    LDAPEntry orgUserEntry = null;
+                    try
+                    {
+                        orgUserEntry = directory.read(userArray[i]);
+                    }
+                    catch (Exception ex)
+                    {
+                        if (!ignoreMissingUsers || !Util.isMissingEntry(ex))
+                            throw ex;
+                    }
+                    if ((orgUserEntry == null) && ignoreMissingUsers)
+                        continue;
                     String userName = (orgUserEntry.getAttribute("description") != null) ? orgUserEntry
                             .getAttribute("description").getStringValue() : "";
                     String userDeptDN = (orgUserEntry.getAttribute("busextension") != null) ? orgUserEntry
